Starting a second image or log upload while another batch is still running corrupts both batches. Every batch shares one static key list and one position counter, and each new start clears them. One batch can then receive another batch's keys, skip files, or finish early. The key list handed to the success callback is also the shared one, so the next batch empties it under the caller. Each started batch should upload its own files in order and report only its own keys, in a list that later batches never touch.

Today `startUpload` and `startUploadWithKey` both call `resultList.clear()`, set `selectedIndex = 0` and hand off to `uploadNext`. `uploadNext` reads the path at `FileUtils.getSelectedIndex()` from the list it was given. On success it appends the key to `FileUtils.getResultList()`. It then compares the shared index with `uriList.size() - 1` to decide whether to finish. All the progress of a batch lives in the two public static fields. The list passed to `cb.onUploaded` is the static `resultList` itself.

That design holds up only if no second batch starts until the first has finished. Nothing enforces this. The class comment even says only one batch can be in flight at a time. The program starts batches from unrelated places: product images in the publish screen and log files through `startUploadWithKey`. A log upload that begins while product images are still going is a realistic overlap.

A concrete case shows the damage. Batch A starts with paths [a.jpg, b.jpg] and begins uploading a.jpg with the index at 0. Batch B then starts with [c.jpg]. It clears `resultList`, sets the index to 0 and uploads c.jpg. Suppose c.jpg finishes first. The list becomes [kc], and index 0 equals B's size minus one, so B is told it is done with [kc]. That part is correct by luck. Now a.jpg finishes. Its key is appended, giving [kc, ka]. Index 0 is not 1, so the index moves to 1 and b.jpg uploads. When b.jpg finishes, the list is [kc, ka, kb], the index equals 1, and A is told it is done with three keys, one of which belongs to B. B's "result" is the very same list object, so B's caller now sees three keys as well. Other timings are worse. If B starts after A has advanced to index 1, A's next success reads the reset index and re-uploads or skips files.

What I want is for every started batch to own its paths, its position and its keys. Then nothing one batch does can reach another. Sequential upload within a batch stays: the next file starts only from the previous file's success callback, as it does now.

The code suggests two other directions. One is to keep the statics and refuse a new start while a batch runs. That turns a silent corruption into a failure the caller has to handle, and the task is to let batches coexist, not to reject them. The other is to thread the key list and the index through `uploadNext` as extra arguments. That changes a public signature that other code may call. It also still leaves a mutable counter that has to be carried by hand through `uploadImages`. A small private record object avoids both problems.

So I introduce a private static nested class holding the batch: a copy of the path list, a fresh key list sized to it, the caller's `UploadCallback`, and an int position starting at 0. It gets two small helpers, one returning the current path and one telling whether the position is on the last path. A private static method uploads the current path through `OssUploader.getInstance().upload`, with the same anonymous `UploadCallback` shape that `uploadNext` uses today. On success it appends the key to the batch's own list. If that was the last item, it calls the caller's `onUploaded` with that list and stops. Otherwise it advances the batch's position and calls itself. On failure it calls the caller's `onFailed`. The inner `onUploaded` stays empty, as in the current code.

I copy the incoming path list rather than keep the caller's reference. Isolation is the point of this work. If a caller reused or changed its list while the batch runs, the index-based reads would otherwise shift under the batch. For callers that leave their list alone, the copy changes nothing. The order of uploads and the order of keys stay exactly the upload order.

Both start methods keep their early exit: a null or empty list still calls `cb.onFailed()` and returns. After that each one builds a new batch and starts it. `startUploadWithKey` still ignores `fileName` and `key`, exactly as it does now. `OssUploader.upload` only takes a path and a callback, and inventing a use for the key is outside this task.

The public statics and methods stay. `resultList`, `selectedIndex`, `getResultList`, `getSelectedIndex`, `incrementSelectedIndex`, `uploadNext` and `uploadImages` are public, and other code may still call `uploadNext` directly. I leave their behaviour untouched. The start methods simply stop clearing or using them. One difference is visible to callers: the shared fields no longer reflect batches started through `startUpload` or `startUploadWithKey`, and the list given to `onUploaded` is no longer the shared one. The second is the intended fix. The first only matters to code that polled the statics during a started batch, which the callers I know of do not do. Their callbacks only consume the list they are handed.

Several comments become false and need mending. The class header describes the static progress and the one-batch limit. The field comments say the list is cleared at the start of each batch. The `getResultList` doc says the list handed to `onUploaded` is the one the next batch clears. The `uploadNext` failure comment says keys stay "until the next start clears them", and starts no longer clear anything. I rewrite each to say the statics serve direct `uploadNext` callers only, and I add a short doc on `uploadNext` saying its callers reset the fields themselves.

Edge cases follow. A single-path batch finishes on the first success, because position 0 equals size minus one. That matches today's result for one item. A failure at any position stops the batch. The keys gathered so far are simply dropped with the batch object instead of lingering in a static list, and the caller never received them in either version. If `OssUploader` ever called back twice for one file, the batch would advance twice. That is the same exposure as today, so I leave it. Recursion depth is one call per file, but each call returns once the asynchronous upload is queued, so the stack does not grow with the batch.

With the new code, the earlier example gives A the list [ka, kb] and B the list [kc], whatever order the callbacks arrive in. Neither list changes after delivery. A plain three-path batch with no overlap behaves exactly as before: three sequential uploads, then `onUploaded` with three keys in path order.

A test should stub `OssUploader` so callbacks can be fired by hand. It should start two batches, deliver their successes interleaved, and assert that each `onUploaded` receives exactly its own keys in order. It should check that the first delivered list still has the same contents after the second batch finishes. It should check that a failure in one batch neither fires `onUploaded` nor disturbs the other batch. It should also pin that an empty or null list still calls `onFailed` once without touching any upload.

@@ -2,9 +2,10 @@
  * Stores images on external storage and uploads local files one by one through OssUploader.
  * Bitmaps are written as JPEG either into imageDir, an app-specific folder that isFileExists("")
  * checks and createSdDir("") creates, or into the public DCIM folder, which reports through
- * SaveListener. A batch upload keeps its progress in the static resultList and selectedIndex.
- * startUpload resets both, then uploadNext and uploadImages call each other from the success
- * callback until the last item is done, so only one batch can be in flight at a time. The
+ * SaveListener. A batch upload started through startUpload or startUploadWithKey keeps its paths,
+ * position and keys in its own record and uploads the files one by one from the success callback
+ * until the last item is done, so several batches may run at the same time without disturbing
+ * each other. The static resultList and selectedIndex only serve direct callers of uploadNext. The
  * remaining methods convert between Uri, File and path, and format names and sizes.
  */
 package app.core.util;
@@ -40,12 +41,14 @@
      */
     public static String imageDir = AppState.getContext().getExternalFilesDir(null)+"/exampleco/";
     /**
-     * Shared by all batches: it holds uploaded keys in upload order and is cleared at the start of
-     * each batch.
+     * Used only when uploadNext is called directly: it holds uploaded keys in upload order.
+     * Batches started through startUpload or startUploadWithKey keep their own keys and never
+     * touch it.
      */
     public static List<String> resultList = new ArrayList<String>();
     /**
-     * Position, within the current batch, of the file being uploaded.
+     * Position of the file being uploaded by a direct uploadNext call; batches started through
+     * startUpload or startUploadWithKey keep their own position.
      */
     public static int selectedIndex = 0;
 
@@ -64,11 +67,9 @@
             cb.onFailed();
             return;
         }
-        // Resetting before the first upload matters because uploadNext reads the index and appends
-        // to this list.
-        resultList.clear();
-        selectedIndex = 0;
-        uploadNext(context, uriList, cb);
+        // Each batch gets its own progress, so starting a new one never clears or moves the state
+        // of a batch that is still uploading.
+        uploadBatchItem(new UploadBatch(uriList, cb));
     }
 
 
@@ -77,11 +78,14 @@
             cb.onFailed();
             return;
         }
-        resultList.clear();
-        selectedIndex = 0;
-        uploadNext(context, uriList, cb);
-    }
-
+        uploadBatchItem(new UploadBatch(uriList, cb));
+    }
+
+    /**
+     * Uploads the file at the shared selectedIndex and continues through uploadImages, collecting
+     * keys in the shared resultList. Callers that use it directly reset both fields themselves;
+     * startUpload and startUploadWithKey do not go through it.
+     */
     public static void uploadNext(final Context context, final List<String> uriList, final UploadCallback cb) {
         // 依次上传，每次成功后再上传下一个
         String localFile =uriList.get(FileUtils.getSelectedIndex());
@@ -106,7 +110,7 @@
             @Override
             public void onFailed() {
                 // The batch stops at the first failure; keys collected so far stay in resultList
-                // until the next start clears them.
+                // until the caller clears them.
                 cb.onFailed();
             }
 
@@ -123,8 +127,65 @@
     }
 
     /**
-     * Returns the shared list itself, so a list handed to onUploaded is the same one the next
-     * batch clears.
+     * Progress of one batch started by startUpload or startUploadWithKey. Each batch owns its
+     * paths, its position and its keys, so batches started one after another, or while an earlier
+     * one is still uploading, do not share or reset each other's state.
+     */
+    private static class UploadBatch {
+        private final List<String> paths;
+        private final List<String> keys;
+        private final UploadCallback cb;
+        private int index = 0;
+
+        UploadBatch(List<String> uriList, UploadCallback cb) {
+            // A copy, so a caller changing its list after the start does not shift the batch.
+            this.paths = new ArrayList<String>(uriList);
+            this.keys = new ArrayList<String>(this.paths.size());
+            this.cb = cb;
+        }
+
+        boolean isLast() {
+            return index == paths.size() - 1;
+        }
+
+        String current() {
+            return paths.get(index);
+        }
+    }
+
+    private static void uploadBatchItem(final UploadBatch batch) {
+        // 依次上传，每次成功后再上传下一个
+        OssUploader.getInstance().upload(batch.current(), new UploadCallback() {
+            @Override
+            public void onSuccess(String key) {
+                // The key is appended before the last-item check, so the final list holds every
+                // key of this batch in upload order.
+                batch.keys.add(key);
+                if (batch.isLast()) {
+                    batch.cb.onUploaded(batch.keys);
+                    return;
+                }
+                batch.index++;
+                uploadBatchItem(batch);
+            }
+
+            @Override
+            public void onFailed() {
+                // The batch stops at the first failure; its keys are dropped with it.
+                batch.cb.onFailed();
+            }
+
+            @Override
+            public void onUploaded(List<String> uriList) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the shared list used by direct uploadNext calls. Batches started through
+     * startUpload or startUploadWithKey hand their own list to onUploaded, which no later batch
+     * clears.
      */
     public static List getResultList(){
         return resultList;
